On the maps screens, the list sheet can be raised until it covers the map. Pressing back then leaves the whole section, although the user most likely only wants to see the map again. Back should first lower a fully raised list, and only the next press should leave. At any lower level, back should keep working as it does now. A particular maps screen must be able to opt out.

The only thing this base class does today in reaction to a change of the sheet's level is in the `onStateChange` listener: when the state is `STATE_EXPANDED`, it dismisses the slider. Nothing there concerns the back key, so with the list at full height a back press goes to whatever the activity does, which is probably to close the section. That hurts most where the raised list hides the map altogether: one of the two concrete maps screens sets its map container to `GONE` when the sheet is expanded, so the user loses the map and then the screen.

The listener already receives every state, so it is the natural place to decide whether back belongs to the sheet. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it goes away with the view and cannot touch an old sheet. It starts disabled and its handler calls `collapse()`. I prefer that to `expandHalf()`: both kinds of maps screen have a collapsed level, whereas half height is not obviously a step down on the screen whose collapsed height is itself set to half of the sheet. Back from an open slider is tempting too, but I have no reliable signal here for whether the slider is still showing, and a stale answer would swallow a press.

The transient states need care. If enabling were simply `state == STATE_EXPANDED`, the first `STATE_SETTLING` after a back press would disable the callback, and a quick second press would leave while the sheet is still moving. So only resting states change it: `STATE_EXPANDED` enables it, `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN` disable it, and dragging or settling keeps the last answer. For the sequence expanded, back, settling, back, collapsed, today the first press is not handled here at all. With the new lines the first press collapses the sheet, the second merely asks for the same again, and once collapsed a further press leaves. For a sheet at `STATE_HALF_EXPANDED`, back is left alone both before and after.

`configureBottomSheet()` runs before the listener is attached, so a sheet that opens already expanded may report nothing. The callback then stays disabled and back leaves as it does today, which I accept, since the user did not raise that list. The opt-out follows the overridable `isMapButtonEnabled()` and defaults to true, so existing subclasses compile unchanged and gain the behaviour. It only governs registration; the listener may toggle an unregistered callback harmlessly.

It still has to be checked that the hosting activity lets back reach the dispatcher, and that this fragment is not kept started while hidden behind another one, where it would take a press meant for that other screen. A test should pin down that back from expanded collapses and stays on the screen, that back from collapsed or half expanded leaves, that a press while settling downwards does not leave, and that a subclass returning false leaves straight from expanded.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.obvizo.v2.InsetsManager
@@ -67,6 +68,11 @@
     open fun isMapButtonEnabled(): Boolean = true
 
     /**
+     * True to have the back key lower the list when it is fully raised over the map, before it leaves the screen
+     */
+    open fun isListLoweredOnBack(): Boolean = true
+
+    /**
      * Sets up the bottom sheet ([getBottomSheet]) once the screen is created: its content ([pager]), states
      * and background
      */
@@ -166,7 +172,23 @@
 
         configureBottomSheet()
 
+        val lowerListCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mBottomSheet.collapse()
+            }
+        }
+        if (isListLoweredOnBack()) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lowerListCallback)
+        }
+
         mBottomSheet.onStateChange { state ->
+            // While the sheet is dragged or settles, back keeps the meaning it had at the last level
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> lowerListCallback.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> lowerListCallback.isEnabled = false
+            }
             if (state == BottomSheetBehavior.STATE_EXPANDED) mMapSlider?.dismiss()
         }
         InsetsManager.getScreenState(mSectionId).observe(viewLifecycleOwner) { updateViewInsets() }
